FlowHeader decides which optional columns exist (timestamp, source, cell id, trace id, RacUeRef, BbUeRef) once, when it is built. Its isTimestamp/isSource/isCellId/isUeTraceId/isRacUeRef/isBbUeRef methods still ask the live profile each time. If the profile changes after a header is built, a writer can be told a column is shown that was never created, and getFlowColumn returns null for it. The constructor also asks the profile several times while sizing the leading fillers. The header should report exactly the columns it holds, with filler widths that always match the Timestamp and Source columns.

FlowHeader builds its whole column layout in the constructor. It reads visibility switches from the shared ProfileHandler instance and puts the optional columns into the LinkedHashMap only when the matching switch is on. Once the constructor returns, the map is fixed: nothing adds or removes columns later. The public predicates, isTimestamp, isSource, isCellId, isUeTraceId, isRacUeRef and isBbUeRef, do not remember what the constructor saw. Each one calls the profile again. The file's own header comment states this split openly: changing the profile later leaves the built columns alone, while the is* methods return the profile's current values.

That split is the bug. The writers use the predicates as a gate for looking up the column. The console helper asks flowHeader.isUeTraceId() and then fetches getFlowColumn("ue_trace_id"). It does the same for the cell id and reference columns. The CSV writer gates its optional fields on isTimestamp, isSource, isCellId, isRacUeRef, isBbUeRef and isRncModId. Suppose a header is built while the trace id is hidden, and the shared profile then turns it on. The predicate now says true, but getFlowColumn("ue_trace_id") returns null, as its javadoc says it does for a column switched off at construction. The helper then probably dereferences that null. The reverse case is quieter. A column that exists is skipped because the profile has since turned it off, so the printed header and the printed rows disagree.

A second, smaller problem sits inside the constructor. The row 0 and row 1 fillers are sized by two separate four-way if chains, and each chain calls isTimestamp() and isSource() up to three more times. The profile is a shared singleton, so nothing guarantees every call sees the same answer. If a switch flips during construction, the filler can be sized for a Timestamp column and the Timestamp check further down can still skip that column, or the other way round. The widths would then no longer line up, and nothing would report it.

I want one read of each switch per header, taken at the start of construction. Both the column decisions and the predicates should rest on that read. rncModId already works this way: the constructor copies flowWriter.rncModId into a field, and isRncModId returns the field. I will treat the six profile switches the same way. Each gets a plain package-private field next to rncModId, in the same style as the existing fields. The constructor sets the fields right after setRncModId and before anything reads them.

Other fixes suggest themselves, and I reject them. Rebuilding the map whenever a predicate is asked would make getAllColumns' live view change under a caller that is iterating it, and that is worse. Having every caller null-check getFlowColumn would spread the problem across the writers and would still leave header and rows out of step. Reading the profile lazily but caching the result on first use would still let the constructor and a later caller see different values. The snapshot at construction is the only choice that makes "the header says the column exists" and "the column exists" the same statement.

I will leave hideContainers reading the profile. No column depends on it. The two writers read it right after building the header and fold it into their own hideContainers field, so a snapshot would buy nothing and would change a setting that has nothing to do with layout. The profile field itself stays, because hideContainers and the constructor still need it.

For the fillers, the existing comments already give the rule. The row 0 filler is 16, plus 16 when the timestamp is shown, plus 6 when the source is shown. The row 1 filler uses the same extras on a base of 4. Those extras are the widths given to the Timestamp and Source columns. Two literal 16s and two literal 6s that must agree are how the widths drift apart later. So I will name the two widths once, as private constants. I will use them both for the Timestamp and Source columns and for one computed prefix width that feeds both fillers. The four-way chains then collapse into a single sum taken from the snapshot, and the repeated profile calls disappear with them.

Here are the values for one example. With timestamp and source both on, the prefix is 16 + 6 = 22. Row 0 gets 16 + 22 = 38 and row 1 gets 4 + 22 = 26, which match the old 38 and 26. With the timestamp only, the prefix is 16, giving 32 and 20. With the source only it is 6, giving 22 and 10. With neither it is 0, giving 16 and 4. All eight numbers equal what the old branches produce. The Timestamp column is still 16 wide and the Source column still 6. The insertion order stays EmptyRow0Pos0, TGNB, EmptyRow1Pos0, ENB and so on, so getAllColumns yields the same sequence as before.

For a second example, take a profile where the trace id is hidden when a FlowConsoleWriter builds its header, and the trace id is turned on afterwards. Today isUeTraceId() then returns true while getFlowColumn("ue_trace_id") returns null, and the helper trips over the missing column. With the snapshot, isUeTraceId() keeps returning false for that header. The helper skips the trace id consistently in both header and rows. A header built after the switch gets the column and reports true.

Inside the constructor I will also test the fields directly rather than the predicates, for Timestamp, Source, CellId, ue_trace_id, RacUeRef and BbUeRef. The predicates would return the same values now. Reading the fields simply makes it plain at the point of use that those decisions come from the snapshot. The rncModId check already reads its field that way.

The comment that says setRncModId must run first stays true and stays in place. The new assignments go directly after it, and the filler computation follows them. The block comment at the top of the file has to change, because its last sentence is exactly the behaviour being removed. It will say that the switches are read once and that the is* methods answer from that snapshot, and that hideContainers still reads the profile. The new comment above the snapshot says why the values are read once. The one above the filler gives the resulting widths, so the arithmetic the old comments spelled out is not lost.

There is one behaviour change a caller can notice, and it is the intended one. After construction, the six predicates no longer follow later profile changes. Every line in the writers keeps compiling and, for a profile that does not change mid-run, gets exactly the values it gets today. setRncModId stays public with its current meaning. Calling it after construction can still diverge from the map, but that is an explicit act of the caller, not a side effect of shared state, and the method's name and behaviour must stay as they are. The node column list is built without any switch and is untouched.

A test should build a header for each of the four timestamp/source combinations and check the filler widths: 38/26, 32/20, 22/10 and 16/4. It should also check that getAllColumns keeps its order. It should then flip every profile switch after construction and assert two things: each is* method still returns its construction-time value, and getFlowColumn returns non-null for a column exactly when its predicate is true. Because the profile is a singleton, the test must restore its switches afterwards so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at construction, the ordered set of header columns for flow output, plus a separate
  * list of node column groups. The constructor reads the visibility switches from the shared
- * ProfileHandler instance and the rncModId flag from the FlowWriter. It adds an optional column
- * (timestamp, source, cell id, trace id, references, rncModId) only when that column's switch is
- * on. Columns sit in a LinkedHashMap, so getAllColumns yields them in insertion order and
- * getFlowColumn finds them by key. Changing the profile later does not alter columns already
- * built, although the is* methods still return the profile's current values.
+ * ProfileHandler instance once and keeps that snapshot, and takes the rncModId flag from the
+ * FlowWriter. It adds an optional column (timestamp, source, cell id, trace id, references,
+ * rncModId) only when that column's switch is on. Columns sit in a LinkedHashMap, so
+ * getAllColumns yields them in insertion order and getFlowColumn finds them by key. The is*
+ * methods for those columns answer from the same snapshot, so a later change to the profile
+ * affects neither the columns already built nor what the is* methods report; hideContainers
+ * still reads the profile.
  */
 package com.ericsson.ltng.core.write;
 
@@ -23,6 +25,8 @@
 
     private static final String EMPTY_ROW0_POS0 = "EmptyRow0Pos0";
     private static final String EMPTY_ROW1_POS0 = "EmptyRow1Pos0";
+    private static final int TIMESTAMP_WIDTH = 16;
+    private static final int SOURCE_WIDTH = 6;
     /**
      * Insertion order is the output order. Keys are unique here; a repeated put would replace the
      * value but keep its original position.
@@ -39,6 +43,16 @@
     @LTProperty(description = "show detailed parsing errors", defaultValue = "false")
     boolean detailedError;
     boolean rncModId;
+    /**
+     * Visibility switches read from the profile once, at construction. The optional columns and
+     * the matching is* methods both rest on these values, so they cannot disagree.
+     */
+    boolean timestamp;
+    boolean source;
+    boolean cellId;
+    boolean ueTraceId;
+    boolean racUeRef;
+    boolean bbUeRef;
     ProfileHandler profile = ProfileHandler.getInstance();
 
     public FlowHeader(FlowWriter flowWriter) {
@@ -47,31 +61,25 @@
         // moving it later would silently drop that column.
         setRncModId(flowWriter.rncModId);
 
-        // The filler's third value is 16, plus 16 when the timestamp is shown, plus 6 when the
-        // source is shown. With both it is 16+16+6 = 38; with timestamp only 32; with source only
-        // 22. Those extras equal the third values given to the Timestamp and Source columns below.
-        if (isTimestamp() && isSource()) {
-            flowColumns.put(EMPTY_ROW0_POS0, new FlowColumn("", 0, 38));
-        } else if (isTimestamp() && !isSource()) {
-            flowColumns.put(EMPTY_ROW0_POS0, new FlowColumn("", 0, 32));
-        } else if (!isTimestamp() && isSource()) {
-            flowColumns.put(EMPTY_ROW0_POS0, new FlowColumn("", 0, 22));
-        } else {
-            flowColumns.put(EMPTY_ROW0_POS0, new FlowColumn("", 0, 16));
-        }
+        // Read every visibility switch exactly once. Everything below, and the is* methods, use
+        // these values, so a profile change during or after construction cannot leave a switch
+        // reported as on without its column, or the fillers sized for columns that are absent.
+        timestamp = profile.isTimestampVisible();
+        source = profile.isSourceVisible();
+        cellId = profile.isCellIdVisible();
+        ueTraceId = profile.isUeTraceIdVisible();
+        racUeRef = profile.isRacUeRefVisible();
+        bbUeRef = profile.isBbUeRefVisible();
+
+        // The leading fillers widen by exactly the widths of the Timestamp and Source columns that
+        // are shown: row 0 is 16, 32, 22 or 38 and row 1 is 4, 20, 10 or 26 for neither,
+        // timestamp only, source only, or both.
+        int shownPrefixWidth = (timestamp ? TIMESTAMP_WIDTH : 0) + (source ? SOURCE_WIDTH : 0);
+        flowColumns.put(EMPTY_ROW0_POS0, new FlowColumn("", 0, 16 + shownPrefixWidth));
 
         flowColumns.put("TGNB", new FlowColumn("TGNB", 0, 2));
 
-        // Same rule from a base of 4: 4+16+6 = 26, 4+16 = 20, 4+6 = 10, or 4.
-        if (isTimestamp() && isSource()) {
-            flowColumns.put(EMPTY_ROW1_POS0, new FlowColumn("", 1, 26));
-        } else if (isTimestamp() && !isSource()) {
-            flowColumns.put(EMPTY_ROW1_POS0, new FlowColumn("", 1, 20));
-        } else if (!isTimestamp() && isSource()) {
-            flowColumns.put(EMPTY_ROW1_POS0, new FlowColumn("", 1, 10));
-        } else {
-            flowColumns.put(EMPTY_ROW1_POS0, new FlowColumn("", 1, 4));
-        }
+        flowColumns.put(EMPTY_ROW1_POS0, new FlowColumn("", 1, 4 + shownPrefixWidth));
 
         flowColumns.put("ENB", new FlowColumn("ENB", 1, 2));
         flowColumns.put("EmptyRow1Pos13", new FlowColumn("", 1, 7));
@@ -79,12 +87,12 @@
         flowColumns.put("EmptyRow1Pos18", new FlowColumn("", 1, 1));
         flowColumns.put("TENB", new FlowColumn("TENB", 1, 2));
 
-        if (isTimestamp()) {
-            flowColumns.put("Timestamp", new FlowColumn("Timestamp", 2, 16));
-        }
-
-        if (isSource()) {
-            flowColumns.put("Source", new FlowColumn("Source", 2, 6));
+        if (timestamp) {
+            flowColumns.put("Timestamp", new FlowColumn("Timestamp", 2, TIMESTAMP_WIDTH));
+        }
+
+        if (source) {
+            flowColumns.put("Source", new FlowColumn("Source", 2, SOURCE_WIDTH));
         }
 
         flowColumns.put("UE", new FlowColumn("UE", 2, 2));
@@ -98,19 +106,19 @@
         flowColumns.put("TRNC", new FlowColumn("TRNC", 2, 3));
         flowColumns.put("CN", new FlowColumn("CN", 2, 2));
 
-        if (isCellId()) {
+        if (cellId) {
             flowColumns.put("CellId", new FlowColumn("CellId", 2, 6));
         }
 
-        if (isUeTraceId()) {
+        if (ueTraceId) {
             flowColumns.put("ue_trace_id", new FlowColumn("ue_trace_id", 2, 10));
         }
 
-        if (isRacUeRef()) {
+        if (racUeRef) {
             flowColumns.put("RacUeRef", new FlowColumn("RacUeRef", 2, 6));
         }
 
-        if (isBbUeRef()) {
+        if (bbUeRef) {
             flowColumns.put("BbUeRef", new FlowColumn("BbUeRef", 2, 6));
         }
 
@@ -139,8 +147,11 @@
         return profile.isContainerHidden();
     }
 
+    /**
+     * Reflects the profile as it was when this header was built, matching its columns.
+     */
     public boolean isBbUeRef() {
-        return profile.isBbUeRefVisible();
+        return bbUeRef;
     }
 
     public boolean isRncModId() {
@@ -152,23 +163,23 @@
     }
 
     public boolean isRacUeRef() {
-        return profile.isRacUeRefVisible();
+        return racUeRef;
     }
 
     public boolean isTimestamp() {
-        return profile.isTimestampVisible();
+        return timestamp;
     }
 
     public boolean isSource() {
-        return profile.isSourceVisible();
+        return source;
     }
 
     public boolean isUeTraceId() {
-        return profile.isUeTraceIdVisible();
+        return ueTraceId;
     }
 
     public boolean isCellId() {
-        return profile.isCellIdVisible();
+        return cellId;
     }
 
     /**
